On the create-group screen, the strip of picked friends stays where it is when another friend is picked. Once the picks no longer fit the strip's width, a new one lands out of sight, and nothing suggests that the strip can be scrolled. Users cannot tell whether their tap registered in the strip.

When a friend is picked, the strip should scroll to bring that friend into view. Removing a friend should not trigger such a scroll. Either edge should fade while more picks are hidden beyond it, in right-to-left layouts too.

SelectedFriendBar puts the picked friends in a LazyRow that receives only a modifier: weight(1f) and a padding of 8dp at the start and top. No scroll state is passed, so the LazyRow uses its own default state, and nothing in this composable can move it. When selectedFriendList grows, the row lays out the longer content but keeps its current scroll position. Nothing in the row's modifier draws a hint about content beyond the edges either.

Take a screen 360dp wide and assume that each item is about 72dp wide. The button's box takes 90dp and the start padding takes 8dp, so the strip shows 262dp. Three items fit fully and the fourth is cut. The fifth item starts at 288dp, which is past the right edge. With the present lines the offset stays at 0, so the user picks a fifth friend and sees no change in the strip at all.

The need therefore has two halves that belong together. The strip should follow a new pick, and it should show that other picks are hidden on either side. Following alone would trade one confusion for another, because after a scroll to the fifth friend the first one is partly or wholly out of sight. A hint at the edge makes it clear that the earlier picks are still there.

To move the strip, I need a LazyListState that SelectedFriendBar owns, so I create it with rememberLazyListState and pass it to the LazyRow. The same state then serves both halves: the scroll calls animateScrollToItem on it, and the edge hint reads canScrollBackward and canScrollForward from it. Nothing has to be stored in the view model, which is right, because the scroll position is purely a matter of display.

The obvious shortcut is an effect keyed on the list size that scrolls to the last index. I decide against it for two reasons. It would also run when a friend is removed, and would then drag the user away from the place where they are deleting. It would also assume that a new pick always goes to the end of selectedFriendList. That is probably how the view model fills the list, but the strip does not need to depend on it.

Instead, FollowNewPick compares user IDs. It remembers the IDs it has already seen in knownIds, and a LaunchedEffect keyed on the current IDs looks for the last index whose ID is not among them. If there is one, the strip scrolls there; if indexOfLast gives -1, nothing happens. The effect runs after the composition that contains the new item, so the row already knows about that item when the animation gets going. Because knownIds is read only inside the effect, writing to it does not cause another recomposition.

With the five friends from before, the IDs go from a, b, c, d to a, b, c, d, e. The index found is 4, and animateScrollToItem tries to bring that item to the start of the strip. The content is 360dp wide and the strip shows 262dp, so the scroll stops at its limit of 98dp and the fifth friend is fully visible at the end. If b is then removed, the IDs become a, c, d, e, every one of them is already known, the index is -1, and the effect requests no scroll.

The first composition needs care as well. knownIds starts out equal to the current IDs, so a bar that is composed with friends already picked does not animate on its own. After the activity is recreated, rememberLazyListState restores the saved position, and the effect leaves that position alone. A removal while a scroll is still running restarts the effect and so ends that animation early. I accept that, since the user has just acted on the strip and probably wants it to settle.

For the hint I draw over the row's content with drawWithContent instead of placing extra boxes on top of it. A drawn gradient adds no layout nodes and cannot catch touches meant for the avatars or their delete icons. It is 16dp wide and runs from the container colour to the same colour at zero alpha. I avoid Color.Transparent as the end colour, because it is transparent black and can leave a grey tint in the middle of the gradient. The colour comes from getContainerColor(), which should match what is painted behind the bar; that is worth a look on a device.

Direction matters here. In a left-to-right layout, content before the scroll position lies on the left, but in a right-to-left layout it lies on the right. The drawing code therefore chooses the scroll flag for each physical side from layoutDirection. In the example above, scrolling to the limit of 98dp gives a fade on the left and none on the right, so the newest avatar is not dimmed. With no picks, or with picks that all fit, both flags are false and only the content is drawn.

Other code in the program calls SelectedFriendItem with a friend and a delete callback, and passes clickFriend through the view model. I keep that function's signature as it is, and both new helpers are private, so those callers compile and behave as before. The enabled state of the button still comes from enableCreate, which this work does not touch.

A Compose UI test should use a narrow strip and enough friends to overflow it. It should pin down that adding a friend makes that friend's item displayed, also when the friend is inserted in the middle of the list. It should check that removing a friend while the strip is at its start leaves the first item in place. A further case should compose the bar with an overflowing list and confirm that it does not move without a pick. The fades are best checked with screenshots at the start, in the middle and at the end, once in each layout direction.

@@ -27,24 +27,34 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.prirolix.api.home.UIStrategy
@@ -213,6 +223,9 @@
         val enableCreate by remember {
             derivedStateOf { selectedFriendList.isNotEmpty() }
         }
+        // Shared by the scroll to a new pick and by the fades at the strip's edges.
+        val listState = rememberLazyListState()
+        FollowNewPick(selectedFriendList, listState)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -226,9 +239,10 @@
             ) {
                 // weight(1f) lets the avatar strip take the full width except for the fixed 90dp
                 // box that holds the button.
-                LazyRow(modifier = Modifier
+                LazyRow(state = listState, modifier = Modifier
                     .weight(1f)
-                    .padding(start = 8.dp, top = 8.dp)) {
+                    .padding(start = 8.dp, top = 8.dp)
+                    .hiddenPicksFade(listState, getContainerColor())) {
                     // The delete callback sends the friend back through clickFriend, the same path
                     // as tapping that friend's row in the list above.
                     items(selectedFriendList) { friend ->
@@ -251,6 +265,54 @@
         }
     }
 
+    /**
+     * Scrolls the strip to a friend that has just been picked. Removing a friend adds no new ID,
+     * so it starts no scroll; neither does the first composition.
+     */
+    @Composable
+    private fun FollowNewPick(
+        selectedFriendList: List<SearchFriend>,
+        listState: LazyListState
+    ) {
+        val selectedIds = selectedFriendList.map { it.userID }
+        var knownIds by remember { mutableStateOf(selectedIds) }
+        LaunchedEffect(selectedIds) {
+            val addedIndex = selectedIds.indexOfLast { it !in knownIds }
+            knownIds = selectedIds
+            if (addedIndex >= 0) {
+                listState.animateScrollToItem(addedIndex)
+            }
+        }
+    }
+
+    /**
+     * Fades an edge of the strip into [color] while more picks are hidden beyond that edge.
+     */
+    private fun Modifier.hiddenPicksFade(listState: LazyListState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val fadeWidth = 16.dp.toPx()
+            val clear = color.copy(alpha = 0f)
+            // The strip starts at the right edge in right-to-left layouts, so the sides swap.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val hiddenLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+            val hiddenRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+            if (hiddenLeft) {
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fadeWidth),
+                    size = Size(fadeWidth, size.height)
+                )
+            }
+            if (hiddenRight) {
+                val fadeStart = size.width - fadeWidth
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(clear, color), startX = fadeStart, endX = size.width),
+                    topLeft = Offset(fadeStart, 0f),
+                    size = Size(fadeWidth, size.height)
+                )
+            }
+        }
+
     @Composable
     fun SelectedFriendItem(
         friend: SearchFriend,
